The image loader repeats the same Glide chains in almost every method. The grid size and crop appear once for grid images and again for thumbnails, and the full disk-cache setting is written out separately for cached display and for bitmap loading. These pairs are meant to agree. The material list shows a thumbnail pass and a grid picture for the same cells, and a bitmap load should find what cached display stored. Today nothing keeps them in step, so a change to one copy could quietly drift from the other. Every picture should load exactly as it does now, with each shared choice stated once.

Every loading method in this class builds its Glide request from scratch. Both `loadImage` overloads, `loadGridImage`, `loadThumbnail` and `displayImageCached` each begin with `Glide.with(context).load(url)`. The two grid-style methods then both append `override(200, 200).centerCrop()`. `loadThumbnail` differs only by the extra `thumbnail(0.25f)`. `displayImageCached` and `loadBitmap` each spell out `diskCacheStrategy(DiskCacheStrategy.ALL)`, one on a drawable request and one on a bitmap request. `loadAlbumCover` has its own bare `180, 180`.

The duplication matters because these copies are not independent. The material adapter calls `loadThumbnail` and `loadGridImage` for the same kind of cell, so both must target the same 200 by 200 crop. If someone changes one and forgets the other, the quick pass and the final picture come out in different shapes. The same goes for the cache strategy. The comment on `displayImageCached` promises that a later load reads the original from Glide's disk cache, and `loadBitmap` uses the same strategy. That pairing is a rule, but the code presents it as two separate literals.

I want each shared decision written once and the public methods reduced to what makes them different. A small private `request(context, url)` returns the plain drawable builder that the five drawable-loading methods start from. A `gridRequest` builds on it with the grid override and centre crop. Both `loadGridImage` and `loadThumbnail` then come from the same definition, and the thumbnail method only adds its quarter-size pass. The sizes become named constants, `GRID_SIZE` and `ALBUM_COVER_SIZE`, so the numbers carry their meaning.

The cache setting needs a little more care, because one caller works on a `RequestBuilder<Drawable>` and the other on a `RequestBuilder<Bitmap>` from `asBitmap()`. A generic helper, `keepOriginal`, covers both. It takes a `RequestBuilder<T>` and returns it with `DiskCacheStrategy.ALL` applied. The code already chains `override` and `centerCrop` straight off `load(url)` and chains `diskCacheStrategy` before `submit()`, so the Glide in use has these options on `RequestBuilder` itself and they return the same builder type. The generic signature therefore compiles for both element types without casts.

I considered a constant holding `DiskCacheStrategy.ALL` in place of the helper. That names the value, but each call site would still write the option call itself. The helper puts the intent, keeping the original file, at both places where it applies. I also considered folding `loadAlbumCover` into `gridRequest` with a size parameter. The album cover goes through `asBitmap()` and the grid images do not, so sharing a builder would change the decoded type. I leave its chain as it is and only name its size.

Does moving `thumbnail(0.25f)` after the override and crop change anything? In the present line the call comes between `load(url)` and `override`. In Glide the multiplier is only stored on the builder, and the thumbnail request is built at `into()` from the final options scaled by that multiplier. Order within the chain therefore makes no difference. Under both versions, a call with url "a.jpg" gets a main request at 200 by 200 with a centre crop and a thumbnail pass at a quarter of that.

A concrete comparison for `loadGridImage(ctx, "a.jpg", view)`. Today it runs `Glide.with(ctx).load("a.jpg").override(200, 200).centerCrop().into(view)`. Afterwards it runs `gridRequest`, which expands to `Glide.with(ctx).load("a.jpg")`, then `override(GRID_SIZE, GRID_SIZE)` with `GRID_SIZE` being 200, then `centerCrop()`, then `into(view)`. That is the same request. For `loadBitmap("b.png", null)` with an application context already stored by `init`, both versions resolve `ctx` to that context. Both build an `asBitmap()` request on "b.png" with the full disk cache strategy and block on `submit().get()`. Any exception still yields null, and an empty url still returns null before Glide is touched.

The public surface stays fixed. Every method keeps its name, parameter order and return type, including the odd url-first order of `displayImageCached` and `loadBitmap` that the image utilities call. The `ImageEngine` overrides still satisfy PictureSelector. `pauseRequests` and `resumeRequests` already have nothing to share and stay as they are. `init` and the context fallback in `loadBitmap` are untouched. The new helpers are private, so no caller can start to depend on them. The existing comments stay true: the thumbnail comment still describes a quarter-size first pass, and the cached-display comment still describes what `keepOriginal` does.

Two imports are needed: `RequestBuilder` from Glide for the helper return types, and `android.graphics.drawable.Drawable` for the type argument of the plain request. Both come from libraries the class already depends on. Nothing else outside this class has to change.

A test should pin down that `loadGridImage` and `loadThumbnail` produce the same target size and transformation. Ideally it inspects the options of the builder that `gridRequest` returns, or uses a Glide test harness that records request options, and asserts 200 by 200 with a centre crop. For `displayImageCached` and `loadBitmap`, a test should check that the resulting requests report `DiskCacheStrategy.ALL`. `loadBitmap` should still return null for an empty url and when no context is available.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.engine.ImageEngine;
 
@@ -14,6 +16,10 @@
  */
 public class ImageEngineFactory implements ImageEngine {
     private static ImageEngineFactory instance = null;
+
+    // Grid cells and their thumbnail pass share this size, so both always crop alike.
+    private static final int GRID_SIZE = 200;
+    private static final int ALBUM_COVER_SIZE = 180;
 
     private Context appContext = null;
 
@@ -38,32 +44,32 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        request(context, url).override(maxWidth, maxHeight).into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        gridRequest(context, url).into(imageView);
     }
 
     // A quarter-size first pass is shown while the grid-size picture loads.
     public void loadThumbnail(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).thumbnail(0.25f).override(200, 200).centerCrop().into(imageView);
+        gridRequest(context, url).thumbnail(0.25f).into(imageView);
     }
 
     // Keeps the original file in Glide's disk cache too, so a later load reads it from there.
     public void displayImageCached(String url, Context context, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        keepOriginal(request(context, url)).into(imageView);
     }
 
     /**
@@ -76,7 +82,7 @@
             return null;
         }
         try {
-            return Glide.with(ctx).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
+            return keepOriginal(Glide.with(ctx).asBitmap().load(url)).submit().get();
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +97,18 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    private RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    // The grid cell size, cropped to fill; the thumbnail pass scales down from the same request.
+    private RequestBuilder<Drawable> gridRequest(Context context, String url) {
+        return request(context, url).override(GRID_SIZE, GRID_SIZE).centerCrop();
+    }
+
+    // Cached display and bitmap loading share this strategy, so one finds what the other stored.
+    private <T> RequestBuilder<T> keepOriginal(RequestBuilder<T> builder) {
+        return builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
